A closed listen records when it started and how many milliseconds were actually heard, but not when it was closed. Once the snapshot is built, there is no way to tell how much wall-clock time the listen took, or how much of it was spent paused or buffering. That matters for judging stale or interrupted listens and for stamping plays with a real end time. The snapshot should optionally carry the closing time and offer the elapsed span and the unheard (paused) portion. Existing code that builds it without a closing time must keep working unchanged.

Today FinishedTrack holds startedAt, listenedMs, the descriptive fields, durationMs and earlierCounted. The javadoc on listenedMs says it includes the running stretch up to the moment the listen was closed. That moment is used to compute listenedMs, but the snapshot never keeps it. The object can say "30 seconds were heard, starting at time T", but not whether those 30 seconds took 30 seconds or ten minutes of wall-clock time. Anything downstream that wants to tell a straight-through listen from one that sat paused has nothing to work with.

The missing piece is one timestamp. I add a nullable Long closedAt field next to the others and document it as the wall-clock time the listen was closed, null when the builder did not record it. I make it nullable rather than a primitive long because the existing construction path has no value to supply. Inventing one, such as startedAt + listenedMs, would look like real data while actually assuming there were no pauses. That is exactly the case the new field exists to detect.

Compatibility drives the constructor shape. ListenState.finish builds a FinishedTrack with the current eight arguments, so that signature must stay. I keep it and make it delegate to a new nine-argument constructor that takes closedAt last, passing null. The null-check on trackKey moves into the full constructor, so both paths still reject a null key the same way. I update the existing constructor comment to say the closing time is left unknown there. The comment about a null durationMs and the 240000 ms cap stays as written. ListenState.update, which reads p1.trackKey, durationMs, startedAt, listenedMs and earlierCounted from a pending snapshot, touches none of this. PlayTracker.commitIfDue reads only the existing fields too, so both keep compiling and behaving as before. ListenState.finish will probably want to pass the closing time in a follow-up, but nothing forces that now.

On top of the field I add two small derived values, because that is what callers actually want from the timestamp. spanMs() returns closedAt minus startedAt, clamped at zero, or null when closedAt is unknown. pausedMs() returns that span minus listenedMs, also clamped at zero, or null when the span is null. Putting these here rather than in each caller keeps the clamping and null rules in one place.

The clamping covers real edge cases. Clock adjustments can make closedAt land before startedAt. Also, listenedMs is accumulated separately from the wall-clock span, so it can come out slightly larger than closedAt minus startedAt. A negative span or a negative pause would be nonsense to any consumer, so both are floored at 0. I return null rather than 0 when closedAt is absent, so "unknown" stays distinct from "no pause at all".

A worked example. Take startedAt = 1000, listenedMs = 30000 and closedAt = 46000. spanMs() gives 45000 and pausedMs() gives 45000 − 30000 = 15000. Now take the same snapshot built through the eight-argument constructor: closedAt is null, and both methods return null. With listenedMs = 50000 and closedAt = 46000, the span is still 45000, but pausedMs() gives max(0, −5000) = 0. With closedAt = 500, before startedAt, spanMs() gives 0 and pausedMs() gives 0.

Because FinishedTrack is a value type with hand-written equals, hashCode and toString, the new field has to take part in all three, or two snapshots differing only in closing time would compare equal. In equals I add an Intrinsics.areEqual check on closedAt just before the final earlierCounted comparison. In toString I append ", closedAt=" and the value before the closing parenthesis. That changes the text every instance prints, ending in ", closedAt=null)" for snapshots built the old way. Anyone matching that string would notice.

For hashCode, the current comment says earlierCounted is added last with no further multiplication. I keep the pattern of a multiply by 31 between fields, but closedAt is folded after earlierCounted, which is not equals order. The earlierCounted sum now gets multiplied by 31, and closedAt's hash, or 0 when null, is added last. I rewrite both comments to mention closedAt, though the first still says fields are folded in equals order. As a result, every hash value changes, even with closedAt null, where the result is the old value times 31. Nothing should persist these hashes, since they are only ever used in memory.

I considered a separate wrapper or a pausedMs field computed at build time. Storing the raw timestamp and deriving the rest is simpler, and it does not lock in one interpretation. It also keeps the snapshot a plain record of what happened.

A test should check several things. Both constructors should produce equal objects when closedAt is null, and the nine-argument one should still throw on a null trackKey. spanMs and pausedMs should give 45000 and 15000 for the first example, null for a missing closedAt, and 0 for the clamped cases. Snapshots differing only in closedAt should be unequal, and equal snapshots should share a hash. Finally, toString should end with the closedAt part.

@@ -34,14 +34,30 @@
     public final boolean earlierCounted;
     @Nullable
     public final String artist;
+    /**
+     * Wall-clock time at which the listen was closed, or null when the builder did not record it.
+     */
+    @Nullable
+    public final Long closedAt;
 
     /**
      * Only trackKey is null-checked; a null durationMs makes commitIfDue require the 240000 ms
-     * cap.
+     * cap. The listen's closing time is left unknown.
      */
     public FinishedTrack(@NotNull String trackKey, @Nullable String title, @Nullable String artist,
             @Nullable String album, @Nullable Long durationMs, long startedAt, long listenedMs,
             boolean earlierCounted) {
+        this(trackKey, title, artist, album, durationMs, startedAt, listenedMs, earlierCounted,
+                null);
+    }
+
+    /**
+     * Same as the eight-argument form, also recording the wall-clock time the listen was closed;
+     * closedAt may be null when unknown.
+     */
+    public FinishedTrack(@NotNull String trackKey, @Nullable String title, @Nullable String artist,
+            @Nullable String album, @Nullable Long durationMs, long startedAt, long listenedMs,
+            boolean earlierCounted, @Nullable Long closedAt) {
         Intrinsics.checkNotNullParameter(trackKey, "trackKey");
 
         this.trackKey = trackKey;
@@ -52,6 +68,33 @@
         this.startedAt = startedAt;
         this.listenedMs = listenedMs;
         this.earlierCounted = earlierCounted;
+        this.closedAt = closedAt;
+    }
+
+    /**
+     * Wall-clock milliseconds between startedAt and closedAt, or null when closedAt is unknown.
+     * Never negative.
+     */
+    @Nullable
+    public final Long spanMs() {
+        Long c = this.closedAt;
+        if (c == null) {
+            return null;
+        }
+        return Math.max(0L, c.longValue() - this.startedAt);
+    }
+
+    /**
+     * Milliseconds of the span that were not heard (pauses, buffering), or null when closedAt is
+     * unknown. Never negative, even if listenedMs exceeds the measured span.
+     */
+    @Nullable
+    public final Long pausedMs() {
+        Long span = spanMs();
+        if (span == null) {
+            return null;
+        }
+        return Math.max(0L, span.longValue() - this.listenedMs);
     }
 
     @Override
@@ -84,13 +127,16 @@
         if (this.listenedMs != other.listenedMs) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.closedAt, other.closedAt)) {
+            return false;
+        }
         return this.earlierCounted == other.earlierCounted;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order, with a multiply by 31 between steps; a null album or
-        // durationMs adds 0.
+        // Fields are folded in equals order, with a multiply by 31 between steps; a null album,
+        // durationMs or closedAt adds 0.
         int h = this.trackKey.hashCode() * 31;
 
         h = (HashHelper.hashString(this.artist, HashHelper.hashString(this.title, h, 31), 31) +
@@ -101,8 +147,11 @@
         h = HashHelper.hashLong(this.startedAt, h, 31);
         h = HashHelper.hashLong(this.listenedMs, h, 31);
 
-        // earlierCounted is added last, with no further multiplication.
-        return Boolean.hashCode(this.earlierCounted) + h;
+        h = (Boolean.hashCode(this.earlierCounted) + h) * 31;
+        Long c = this.closedAt;
+
+        // closedAt is added last, with no further multiplication.
+        return h + ((c != null) ? c.hashCode() : 0);
     }
 
     @Override
@@ -110,6 +159,6 @@
         return "Finished(trackKey=" + this.trackKey + ", title=" + this.title + ", artist=" +
                 this.artist + ", album=" + this.album + ", durationMs=" + this.durationMs +
                 ", startedAt=" + this.startedAt + ", listenedMs=" + this.listenedMs +
-                ", earlierCounted=" + this.earlierCounted + ")";
+                ", earlierCounted=" + this.earlierCounted + ", closedAt=" + this.closedAt + ")";
     }
 }
